The identity part of Device is harder to follow than it should be. Two constructors assign deviceId and deviceType independently although they take them in opposite orders, so the rule for setting identity is written twice. The accessors for the same four fields are scattered: barCode sits after barGate, deviceType after unitType, and deviceId and adcData come after toString. Have identity assigned in one place and make its accessors readable together, next to the constructors. Every constructor signature, accessor and resulting field value must stay exactly as it is for existing callers.

The four-argument constructor documents deviceId, barCode, deviceType and adcData as the identity fields of a Device. The two-argument constructor covers a subset of the same thing: it takes deviceType and deviceId and assigns both itself. So two bodies each write this.deviceId and this.deviceType, and nothing ties one to the other. If the way identity is set ever changes, somebody has to remember both bodies.

That repetition is small in size but awkward in kind, because the two signatures disagree about order. The short form is (deviceType, deviceId), while the long form starts with deviceId and has deviceType third. All the parameters are Strings, and the existing comment already warns that swapped arguments compile. Since the compiler cannot help here, I want the mapping from the short order to the long one to be stated once, in the open, instead of being implied by two unrelated sets of assignments.

The accessors have a similar problem of placement. The barCode pair follows barGate, the deviceType pair is wedged between unitType and classType, and the deviceId and adcData pairs come after toString at the very end of the class. A reader who has just read the identity constructor has to visit three separate areas to see how the same four values are read and written. The deviceId pair is the worst case, as it is the most basic property and sits below a method that most people take for the end of the class.

For the constructors I let the two-argument form call this(deviceId, null, deviceType, null). The long form becomes the only constructor that assigns these four fields, and the order reversal shows up as one line that can be checked by eye. Delegating the other way, from four arguments to two, would be worse: barCode and adcData would still need their own assignments afterwards, so identity would stay split across two bodies. A shared private helper would add a third place for something the long constructor already does.

Lining up the two parameter orders is tempting, and I rule it out. Because every argument is a String, a caller that passes a type followed by an id would keep compiling and silently store each value in the wrong field. The program builds mqContext.deviceId from device.deviceType + device.deviceId, so such a swap would surface far away as a wrong identifier, not as an error near its cause. The signatures therefore stay, and so does the comment that explains the reversal.

Take new Device("lamp", "d1"). Today the body sets deviceId to "d1" and deviceType to "lamp", and barCode and adcData are never touched, so they are null. With delegation the long constructor receives "d1", null, "lamp", null. It stores "d1" as deviceId and "lamp" as deviceType, and assigns null to the two fields that were null already. A four-argument call such as new Device("d1", "code", "lamp", "data") goes through the same body as before, so its result does not move either.

The explicit null assignment is the one thing that differs internally, and it cannot be observed on a freshly built object. Passing null as the type or the id also behaves as it does now: the value is stored as it comes, without a check, and I do not introduce one. The call is unambiguous for the compiler, because only the long constructor has four parameters. Java also runs field initialisers once per object when a constructor starts with this(...), so any non-null default on another field survives and is not applied twice.

For the accessors I put the four pairs directly below the constructors in the order deviceId, barCode, deviceType, adcData, which is the order of the long constructor's parameters. That gives the group a rule that can be checked instead of a matter of taste, and a short comment states it. The barGate pair then follows immediately, and unitType runs straight into classType. With deviceId and adcData gone from the tail, toString closes the class.

I considered going further and sorting every accessor, for instance by field declaration. That would touch most of the class for little gain and would bury the part that matters. I also considered dropping accessors on the grounds that the fields can be reached directly, as with data.loopDates in the MQTT service. Other Java code probably calls the getters and setters by name, though, so removing any of them would be a break and not a tidy-up. All eight methods keep their names, parameters and bodies.

Method order has no meaning to callers in Java or Kotlin, so reads such as device.adcData.substring(16,18) or device.deviceId resolve as they do now. The JSON from toString is unaffected as well, since Gson's default handling works from fields, and I leave the fields and their order alone. If objects of this class are also written with Java serialization and no explicit version number, the computed default depends on names and signatures and not on source order. No member appears or disappears, so that number holds too.

Two comments need to keep up with the code. The one on the short constructor should say that it delegates and that barCode and adcData stay null, because the body no longer spells out which fields it sets in the plain way it used to. The one on the long constructor should say that the short form ends there, so that anyone who adds behaviour to it knows that both forms get it. That shared effect is the point of the arrangement, but it should not come as a surprise.

A test should pin down the crossing of the arguments above all. Building a Device with "lamp" and "d1" should give getDeviceId() equal to "d1", getDeviceType() equal to "lamp", and null from getBarCode() and getAdcData(). A second case should pass four distinct strings to the long constructor and read each one back through its own getter, which would catch any pair mixed up while being relocated. Comparing toString for a two-argument instance with that of an empty one filled through setDeviceId and setDeviceType would also be a cheap way to show that nothing else on the object differs.

@@ -96,15 +96,17 @@
     /**
      * The argument order is (deviceType, deviceId), the reverse of the four-argument form where
      * deviceId comes first. Swapping the arguments still compiles because both are Strings.
+     * Delegates to the four-argument form and puts the two values into its order; barCode and
+     * adcData are passed as null and so stay unset.
      */
     public Device(String deviceType, String deviceId){
-        this.deviceId = deviceId;
-        this.deviceType = deviceType;
+        this(deviceId, null, deviceType, null);
     }
 
     /**
      * Sets only the four identity fields. For example, new Device(id, code, type, data) leaves the
-     * name, room, loops and gateway null.
+     * name, room, loops and gateway null. The two-argument form ends up here as well, so this is
+     * the only constructor that assigns these fields.
      */
     public Device(String deviceId, String barCode, String deviceType, String adcData) {
         this.deviceId = deviceId;
@@ -113,6 +115,40 @@
         this.adcData = adcData;
     }
 
+    // Accessors for the four identity fields, in the order the four-argument constructor takes them.
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public String getBarCode() {
+        return barCode;
+    }
+
+    public void setBarCode(String barCode) {
+        this.barCode = barCode;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public String getAdcData() {
+        return adcData;
+    }
+
+    public void setAdcData(String adcData) {
+        this.adcData = adcData;
+    }
+
     public String getBarGate() {
         return barGate;
     }
@@ -121,14 +157,6 @@
         this.barGate = barGate;
     }
 
-    public String getBarCode() {
-        return barCode;
-    }
-
-    public void setBarCode(String barCode) {
-        this.barCode = barCode;
-    }
-
     public String getDeviceName() {
         return deviceName;
     }
@@ -151,14 +179,6 @@
 
     public void setUnitType(String unitType) {
         this.unitType = unitType;
-    }
-
-    public String getDeviceType() {
-        return deviceType;
-    }
-
-    public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
     }
 
     public String getClassType() {
@@ -234,20 +254,4 @@
     public String toString() {
         return new Gson().toJson(this);
     }
-
-    public String getDeviceId() {
-        return deviceId;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public String getAdcData() {
-        return adcData;
-    }
-
-    public void setAdcData(String adcData) {
-        this.adcData = adcData;
-    }
 }
